The serializer for genre-list names spells out its two-field layout by hand in five places. Language at 0, name at 1 and a count of 2 are repeated in the descriptor setup, the encoder, both decoding paths and the child serializer list. A comment in the descriptor setup already warns that reordering means changing every one of them, and nothing keeps them in step.

The layout should be defined once, with everything else taken from that definition. Encoding and decoding behaviour, field names, required flags and the wire format must stay exactly as they are.

Today the descriptor is built in the static block. It creates a `w0` with a literal element count of 2 and registers "language" and then "name" with `h`, both marked as not optional. The comment there says language is index 0 and name is index 1, and that e, d and b repeat those indices. That is accurate. `e` calls `output.m` with a literal 0 for the language and a literal 1 for the name. The straight-through branch of `d` calls `input.j` with 0 and then 1. The loop has a `case 0` and a `case 1`, each with its own copy of the read. `b` calls `B0` twice by hand and builds the array from two named locals. The mapping between position and field lives in all five places at once.

The weakness is that these copies can drift apart without warning. Suppose a maintainer swaps the two `h` calls and updates `e` but not the loop's cases. The decoder would then put the name into the language slot and pass it as the language argument of the `Name` constructor. Nothing here would fail. The bit mask would still reach 3 and the constructor check would pass. The straight-through branch and the loop also hold two hand-written copies of the same per-field read, so a change to how one field is read has to be made twice.

I want one source of truth. That means two index constants, `LANGUAGE_INDEX` and `NAME_INDEX`, plus `ELEMENT_COUNT`. The static block builds an array of element names by assigning each name at its constant index, then registers them with `h` in index order. It passes `ELEMENT_COUNT` to the `w0` constructor instead of the literal 2. The registration order, the names and the `false` flags stay the same, so the descriptor content is unchanged.

The constants are compile-time `int` constants, so reading them in the static block does not depend on static field order. I still declare them above `INSTANCE` so the file reads top to bottom. I build the name array as a local inside the static block rather than as a separate static array literal. A free-standing literal like {"language", "name"} would tie names to positions only by the order I typed them. Assigning through the constants ties each name to its index by name.

On the encoding side, a small private helper returns the field values of a `Name` in a `String[]`, each at its constant index. The language keeps its existing `(String)` cast and the name is taken as is. `e` then loops over the indices and calls `output.m(serialDesc, index, serializer, fieldValues[index])`. That produces the same two calls with the same arguments in the same order as today: index 0 with the language, then index 1 with the name, both through the single `i1_2.b`. The comment about nulls still holds, because the loop writes every element unconditionally, so I keep it and reword it for the loop. `output.s` is still called once afterwards.

On the decoding side, I replace the two loose `Object` locals with an `Object[] values` sized by `ELEMENT_COUNT`. A helper, `readElement`, does the one thing both branches do: it reads element `index` through `i1_2.b` and passes `values[index]` as the previous value. The straight-through branch becomes a loop over every index that calls `readElement` and sets `1 << index` in the mask. Because `values` starts as all nulls, the previous value passed there is null on every call, exactly as the literal nulls were before.

The index-driven loop keeps its shape. `-1` ends it. Any index from 0 up to `ELEMENT_COUNT - 1` goes through `readElement` and sets its bit. The original passed the value read so far into `input.j` in each case, and the helper does the same by handing in `values[index]`. A repeated element therefore behaves as before.

I considered keeping the `switch` and just replacing the literal case labels with the constants. That would still leave one hand-written branch per field and would not remove the duplication between the two paths. It would also grow again with every field. The range check plus one shared read covers every current and future element in one place.

The error case has to stay exact. Today anything other than -1, 0 or 1 reaches `default` and throws `UnknownFieldException(index)` before `input.q` is called. The new chain tests `index < 0 || index >= ELEMENT_COUNT` after the -1 check and throws the same exception with the same index. With a count of 2 that rejects exactly the same set of values, including any other negative marker the decoder might return. `input.q` is still not reached on that path. The construction at the end reads `values[LANGUAGE_INDEX]` and `values[NAME_INDEX]` with the same `(String)` casts and passes `bitMask` first, so the `Name` constructor receives the same three arguments as before.

Take a loop-driven input that yields index 1 with "Sun", then index 0 with "en", then -1. Under the present lines, `value3` becomes "Sun" with mask 2, then `value2` becomes "en" with mask 3, and `Name(3, "en", "Sun")` is built. Under the new lines, `values[1]` becomes "Sun" with mask 2, then `values[0]` becomes "en" with mask 3, giving the same `Name(3, "en", "Sun")`. An input that yields only index 1 and then -1 gives mask 2 and a null language in both versions. Index 5 throws `UnknownFieldException(5)` in both. The `Name` class checks `seenMask and 3 != 3` and reports a missing field using this `descriptor`, so it still sees the same mask values and the same descriptor object.

`b` becomes a loop that fills an `h1.b.b[]` of length `ELEMENT_COUNT` with `B0(serializer)`, calling `B0` once per element in index order. That is the same two calls on the one `i1_2.b` that the two named locals made. The comment above it changes from "passed to B0 twice" to "once per element, in index order" so it stays true. The returned array has the same length and order, so the genre-list item serializer, which wraps `NameSerializer.INSTANCE` in `B0` and a list serializer, gets the same thing. `a` and `c` are untouched, and `INSTANCE` and `descriptor` keep their names, types and public visibility. The `Name` companion delegates to `INSTANCE`, and other code reads `descriptor` by name.

The static-block comment becomes false once the indices live in constants, so I replace it with a shorter one. The new comment says the elements are registered as required in index order. The comment above the decode branches changes too. Straight-through reading still sets every bit, which is 3 for two elements. Reading only `NAME_INDEX` in the loop still leaves the mask at 2 and the language slot null.

A test should pin down several things. The descriptor should have element names "language" at 0 and "name" at 1, neither optional. Round-tripping a `Name` through both decoding modes should give equal fields. Out-of-order elements should decode correctly. Input missing the language should fail at `Name` with mask 2. An unknown index should raise `UnknownFieldException` with that index. `b` should return two entries.

@@ -24,16 +24,26 @@
 
 public final class NameSerializer implements v {
 
+    // Element indices in descriptor. e, d and b all take their positions from these constants,
+    // so the layout is set here and nowhere else.
+    private static final int LANGUAGE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final NameSerializer INSTANCE = new NameSerializer();
 
     public static final p descriptor;
 
     static{
-        // language is index 0 and name is index 1. The same two indices appear in e, d and b, so
-        // reordering these calls means changing all of them.
-        w0 serialDesc = new w0("com.welvania.iptv.api.models.dralatra.genrelist.Name", INSTANCE, 2);
-        serialDesc.h("language", false);
-        serialDesc.h("name", false);
+        // Every element is registered as required, in index order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[LANGUAGE_INDEX] = "language";
+        elementNames[NAME_INDEX] = "name";
+
+        w0 serialDesc = new w0("com.welvania.iptv.api.models.dralatra.genrelist.Name", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDesc.h(elementNames[index], false);
+        }
         descriptor = serialDesc;
     }
 
@@ -54,14 +64,14 @@
         h.e(serialDesc, "serialDesc");
 
         i1_2 serializer = i1_2.b;
-        String value2 = (String)value.language;
         n output = (n) composite;
-        output.m(serialDesc, 0, serializer, value2);
 
-        // Both fields are written on every call with no condition, so a null language or name is
-        // passed to output.m unchanged.
-        String value3 =  value.name;
-        output.m(serialDesc, 1, serializer, value3);
+        // Every element is written on every call with no condition, in index order, so a null
+        // language or name is passed to output.m unchanged.
+        String[] fieldValues = elementValues(value);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.m(serialDesc, index, serializer, fieldValues[index]);
+        }
 
         output.s(serialDesc);
     }
@@ -70,9 +80,9 @@
     public Object d(c decoder) {
         h.e(decoder, "decoder");
 
-        Object value2 = null;
-        Object value3 = null;
-        // bit i is set once field i has been read
+        // values[i] holds element i as read so far, and bit i of bitMask is set once element i
+        // has been read
+        Object[] values = new Object[ELEMENT_COUNT];
         int bitMask = 0;
 
         p serialDesc = descriptor;
@@ -82,58 +92,44 @@
         boolean flag = input.o();
         boolean isInputAvailable = true;
 
-        // Straight-through reading sets bitMask to 3. In the loop, reading only index 1 gives a
-        // bitMask of 2 and leaves value2 null.
+        // Straight-through reading sets every bit, 3 for the two elements. In the loop, reading
+        // only NAME_INDEX gives a bitMask of 2 and leaves values[LANGUAGE_INDEX] null.
         if (flag) {
-            i1_2 serializer = i1_2.b;
-            value2 = input.j(serialDesc, 0, serializer, null);
-            bitMask |= 1;
-
-            value3 = input.j(serialDesc, 1, serializer, null);
-            bitMask |= 2;
-
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, serialDesc, index, values);
+                bitMask |= 1 << index;
+            }
         } else {
             while (isInputAvailable) {
                 int index = input.n(serialDesc);
-                switch (index) {
-                    case -1:
-                        isInputAvailable = false;
-                        break;
-                    case 0:
-                        i1_2 serializer = i1_2.b;
-                        value2 = input.j(serialDesc, 0, serializer, value2);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        i1_2 serializer2 = i1_2.b;
-                        value3 = input.j(serialDesc, 1, serializer2, value3);
-                        bitMask |= 2;
-                        break;
-                    // An index other than -1, 0 or 1 throws UnknownFieldException, and input.q is
-                    // never reached.
-                    default:
-                        throw new UnknownFieldException(index);
+                // An index other than -1 or a known element index throws UnknownFieldException,
+                // and input.q is never reached.
+                if (index == -1) {
+                    isInputAvailable = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    readElement(input, serialDesc, index, values);
+                    bitMask |= 1 << index;
                 }
             }
         }
 
         input.q(serialDesc);
-        return new Name(bitMask, (String) value2, (String) value3);
+        return new Name(bitMask, (String) values[LANGUAGE_INDEX], (String) values[NAME_INDEX]);
     }
 
     @Override
     public h1.b.b<?>[] b() {
         i1_2 serializer = i1_2.b;
 
-        // Both entries come from the one i1_2.b passed to B0 twice, in the order language, then
-        // name.
-        h1.b.b localKSerializerPlaceholder = g1.n.q.a.e1.m.s1.a.B0(serializer);
-        h1.b.b languageNullableSerializer = localKSerializerPlaceholder;
-
-        localKSerializerPlaceholder = g1.n.q.a.e1.m.s1.a.B0(serializer);
-        h1.b.b nameNullableSerializer = localKSerializerPlaceholder;
-
-        return new h1.b.b[]{languageNullableSerializer,nameNullableSerializer};
+        // Every entry comes from the one i1_2.b passed to B0 once per element, in index order:
+        // language, then name.
+        h1.b.b[] elementSerializers = new h1.b.b[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            elementSerializers[index] = g1.n.q.a.e1.m.s1.a.B0(serializer);
+        }
+        return elementSerializers;
     }
 
     @Override
@@ -141,4 +137,19 @@
         return x0_2.a;
     }
 
+    // Returns the field values of value, each at its element index.
+    private static String[] elementValues(Name value) {
+        String[] elementValues = new String[ELEMENT_COUNT];
+        elementValues[LANGUAGE_INDEX] = (String) value.language;
+        elementValues[NAME_INDEX] = value.name;
+        return elementValues;
+    }
+
+    // Reads element index into values[index] through the shared string serializer. The value
+    // read so far is passed as the previous value, which is null unless the element repeats.
+    private static void readElement(h1.b.j.a input, p serialDesc, int index, Object[] values) {
+        i1_2 serializer = i1_2.b;
+        values[index] = input.j(serialDesc, index, serializer, values[index]);
+    }
+
 }
